Several setters document the values they take, but none of them checks those values. A PIR level outside 1 to 3, a weekday list that is not seven days long, hours outside 0 to 23, a timezone beyond any real one, an unknown OSD date format or network mode all go to the device as given. A cover area dragged from its bottom-right corner, or past the picture's edge, is sent inverted or out of range. Once the device accepts them, the Options keep those values as well. Values a setter cannot honour should be refused at once. Areas and hours whose meaning is clear should be sent in the form the device expects.

The session collects settings into one JSON object, group by group, through the private put, and sends the whole lot once it runs. The class comment says that on success the channel's Options hold what was sent. So whatever a setter accepts ends up in two places, the device and the local copy, and whatever form it had when it reached put is the form both of them get. Nothing between a public setter and put looks at the value.

The setter comments make promises that the code never enforces. setPIRLevel says 1 low, 2 medium, 3 high, and passes any int straight through. setPIRSchedule speaks of weekdays 0 to 6 and hours 0 to 23, yet it copies whatever lists it gets. An eight-element week, a day holding 24 or -1, or the same hour twice all reach the device unchanged. setOSDFormat names three orders, and switchNetworkMode names "Auto", "Wifi" and "Gsm", but any string passes. setTimezone takes minutes east of UTC with no bound at all. In each case a mistake in the calling screen turns into a request the device either rejects or, worse, takes and misreads. If it takes it, the Options then hold a value that the setter's own comment calls impossible.

setCoverAreas is the clearest case of a real bug rather than a missing check. The areas come in as RectF, which is what a drag on the picture naturally produces. A user who drags from the lower right towards the upper left gets a rect whose left is larger than its right and whose top is larger than its bottom. The current loop writes the four values in field order, so the device receives a box with its corners swapped. A drag that runs past the edge of the preview gives values below 0 or above 1, which the comment rules out. The loop also sets Enabled from areas.isEmpty(), so a list holding only degenerate rects still switches covering on. That means it covers nothing, or whatever the device makes of a zero-sized box.

I want to treat these in two ways, depending on whether the caller's intent is clear. Where it is, I normalise. A rect with swapped corners still plainly means the same region, so I copy it and call sort on the copy. That leaves the caller's object untouched. Then I clamp each edge into 0 to 1, so a drag past the edge covers up to the edge. An area that has no width or no height after that covers nothing, and I drop it. For the schedule, the hours of a day are a set, so I gather them in a TreeSet. That sorts them and drops duplicates, and the JSON array is built from that set. Where the intent is not clear, as with a level of 5, an hour of 24, a format of "DDMMYY", a mode of "LTE" or a timezone of thirty hours, there is nothing sensible to send. I refuse the value with an IllegalArgumentException before it ever enters mSettings.

IllegalArgumentException is already what this file throws when building the JSON fails, so refusing with it keeps the file's error handling uniform. I add small private helpers, one that requires an int to lie in a closed range and one that requires a string to be one of a fixed set. That way each setter states its bound in a single line, and all the messages share one shape that names the value and what was allowed. I also add a helper that clamps a float into 0 to 1 for the cover areas. The class comment gains a sentence saying that out-of-range values are refused before anything is added to the session, and the setCoverAreas comment now says that corners may come in either order, that edges are clamped and empty areas dropped, and that covering is on while at least one area remains.

I considered clamping everywhere instead of refusing, for example forcing a PIR level of 5 down to 3. That would quietly send a setting the user never chose, and the Options would then report it as chosen. Refusing surfaces the caller's bug at the call. Clamping is only right for the cover areas, where the edge of the picture is the obvious meaning of a drag that overshoots it. I also considered checking in run, just before sending. By then the session may hold many settings from several setters, and the failure would no longer point at the line that caused it.

Two examples show the difference. A cover area dragged from (0.8, 0.6) to (0.2, 0.1) arrives as a RectF with left 0.8, top 0.6, right 0.2, bottom 0.1. Today it is sent as [0.8, 0.6, 0.2, 0.1] with Enabled true. With the change it is sent as the same four values reordered to [0.2, 0.1, 0.8, 0.6], still with Enabled true. A rect of (-0.1, 0.2, 0.5, 1.3) becomes [0, 0.2, 0.5, 1]. A rect of (1.2, 0.3, 1.5, 0.6) lies wholly to the right of the picture, so clamping makes its left and right both 1. It is dropped, and if it was the only area, Enabled is now false where today it is true.

For the schedule, a Monday of [9, 8, 8] is sent today exactly as given. With the change it goes out as [8, 9]. A Monday of [9, 24] is sent today and would be kept, while the change refuses it with a message naming the hour 24. A week list of six days is refused too, where today the device gets six entries and has to guess which weekday is missing.

NaN needs a moment's thought. Clamping a NaN through Math.min and Math.max yields NaN, and both width tests are false for NaN, so such an area is not dropped. It reaches JSONArray.put, which throws JSONException for non-finite doubles, and that is turned into IllegalArgumentException exactly as it is today. So NaN input keeps the behaviour it has now. Null hours are a different case. Today the enhanced for loop unboxes them and throws a NullPointerException. I iterate over Integer instead and refuse a null hour with the same IllegalArgumentException as an out-of-range one, which makes the failure consistent.

For the timezone I take UTC-12 to UTC+14, which is -720 to 840 minutes. That range spans every zone in use, including quarter-hour ones such as +5:45, because it bounds the value without asking for any particular step. The OSD formats and network modes accepted are exactly the strings the setter comments already list, spelled as they are there. setIRCutMode's comment defers to whatever the Options offer at runtime, so I leave it alone rather than guess a fixed list.

Callers that pass valid values see no change. The settings keep their group and key names, and the JSON for an in-range level, timezone, format or mode is identical to what is produced today. enableMotionDetection and enableChannelCloudUpload are not touched, so the settings screen and the cloud helper that use them behave as before. The one visible difference for correct callers is in setCoverAreas and setPIRSchedule, where reversed corners, out-of-picture edges, unsorted hours and duplicate hours now come out normalised.

Tests should pin down several cases. A reversed rect should be sent sorted and an overshooting one clamped. A list of only empty-after-clamping rects should give an empty Areas array with Enabled false. Duplicate and unsorted hours should collapse to an ascending list. Invalid inputs should each throw IllegalArgumentException and leave the session empty: a week of six or eight days, an hour of 24 or -1, a null hour, a PIR level of 0 or 4, a timezone of 841 or -721, an unlisted OSD format and an unlisted network mode. The boundary values 1 and 3, -720 and 840, and hours 0 and 23 should all be accepted.

@@ -8,12 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Sends settings to the channel; on success its Options hold them too. Operations (format the TF
  * card, upgrade the firmware, change the Wi-Fi) go in the "Operation" group, which the device
- * carries out and the Options do not keep.
+ * carries out and the Options do not keep. A value outside what a setter documents is refused
+ * with an IllegalArgumentException before anything is added to the session.
  */
 public class SetOptionSession extends OptionSession<SetOptionSession> {
 
@@ -37,6 +40,26 @@
         return this;
     }
 
+    private static int requireRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must lie in " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static String requireOneOf(String what, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(what + " must be one of " + Arrays.toString(allowed) + ": " + value);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public SetOptionSession ptzCtrlSpeed(int speed) {
         return put(Options.PTZ, "Speed", speed);
     }
@@ -66,7 +89,7 @@
 
     /** The network mode (V2): "Auto", "Wifi" or "Gsm"; the device then changes links where needed. */
     public SetOptionSession switchNetworkMode(String mode) {
-        return put(Options.NETWORK, "Mode", mode);
+        return put(Options.NETWORK, "Mode", requireOneOf("Network mode", mode, "Auto", "Wifi", "Gsm"));
     }
 
     /** The night-vision (IR-cut) mode of the channel, one of those Options.getIRCutMode offers. */
@@ -75,21 +98,31 @@
     }
 
     /**
-     * The privacy (cover) areas of the channel, as fractions of the picture (0 to 1); covering is on
-     * while there is at least one.
+     * The privacy (cover) areas of the channel, as fractions of the picture (0 to 1); corners may come
+     * in either order and are clamped to the picture, and an area left without width or height is
+     * dropped. Covering is on while at least one area remains.
      */
     public SetOptionSession setCoverAreas(List<RectF> areas) {
         JSONArray array = new JSONArray();
         try {
             for (RectF area : areas) {
-                array.put(new JSONArray().put((double) area.left).put((double) area.top)
-                        .put((double) area.right).put((double) area.bottom));
+                RectF sorted = new RectF(area);
+                sorted.sort();
+                float left = clampFraction(sorted.left);
+                float top = clampFraction(sorted.top);
+                float right = clampFraction(sorted.right);
+                float bottom = clampFraction(sorted.bottom);
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+                array.put(new JSONArray().put((double) left).put((double) top)
+                        .put((double) right).put((double) bottom));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         put(Options.COVER, "Areas", array);
-        return put(Options.COVER, "Enabled", !areas.isEmpty());
+        return put(Options.COVER, "Enabled", array.length() > 0);
     }
 
     /** Formats the TF card: the card reports "formatting" until it is done. */
@@ -114,16 +147,22 @@
 
     /**
      * The PIR arming schedule of the whole week: for each weekday (0 Monday to 6 Sunday) the hours
-     * (0 to 23) in which the sensor is armed.
+     * (0 to 23) in which the sensor is armed, sent in ascending order without repeats.
      */
     public SetOptionSession setPIRSchedule(List<List<Integer>> week) {
+        if (week.size() != 7) {
+            throw new IllegalArgumentException("A PIR schedule covers 7 weekdays: " + week.size());
+        }
         JSONArray schedule = new JSONArray();
         for (List<Integer> day : week) {
-            JSONArray hours = new JSONArray();
-            for (int hour : day) {
-                hours.put(hour);
-            }
-            schedule.put(hours);
+            TreeSet<Integer> hours = new TreeSet<>();
+            for (Integer hour : day) {
+                if (hour == null) {
+                    throw new IllegalArgumentException("A PIR schedule hour must not be null");
+                }
+                hours.add(requireRange("PIR schedule hour", hour, 0, 23));
+            }
+            schedule.put(new JSONArray(hours));
         }
         return put(Options.PIR, "Schedule", schedule);
     }
@@ -140,7 +179,7 @@
 
     /** The PIR sensitivity: 1 low, 2 medium, 3 high. */
     public SetOptionSession setPIRLevel(int level) {
-        return put(Options.PIR, "Level", level);
+        return put(Options.PIR, "Level", requireRange("PIR level", level, 1, 3));
     }
 
     /** Whether PIR alarms are pushed to the phone. */
@@ -172,14 +211,14 @@
         return put(Options.SYSTEM_OPERATION, "Time", utcSeconds);
     }
 
-    /** The device's timezone, in minutes east of UTC. */
+    /** The device's timezone, in minutes east of UTC (UTC-12 to UTC+14). */
     public SetOptionSession setTimezone(int minutes) {
-        return put(Options.SYSTEM_OPERATION, "Timezone", minutes);
+        return put(Options.SYSTEM_OPERATION, "Timezone", requireRange("Timezone", minutes, -12 * 60, 14 * 60));
     }
 
     /** The date order of the time on the picture: "YYYYMMDD", "MMDDYYYY" or "DDMMYYYY". */
     public SetOptionSession setOSDFormat(String format) {
-        return put(Options.VIDEO, "OSDFormat", format);
+        return put(Options.VIDEO, "OSDFormat", requireOneOf("OSD format", format, "YYYYMMDD", "MMDDYYYY", "DDMMYYYY"));
     }
 
     /** The title the camera shows on its picture. */
